When a frozen entity strikes another frozen entity, the hit lands and the target is thawed. Today's attack handling checks the target before the attacker. The rule is meant to be that frozen entities cannot deal attacks at all. A frozen attacker's hit should be cancelled and should leave the target frozen. Attacks from unfrozen sources should keep thawing frozen targets as they do now.

The attack handler in `Events` makes two checks. First it asks whether `event.entityLiving` is a key in `ServerShoutProcessor.frozenData`. If so, it removes that entry and stops there. Only in the `else if` branch does it look at `event.source.func_76346_g()`, and it cancels the event when that entity is frozen. The two rules are "a hit thaws a frozen target" and "a frozen entity's attack is cancelled". Because of the `else`, the first rule wins whenever both apply.

So when attacker and target are both frozen, the attacker is never checked. Take two mobs A and B that are both in `frozenData`, and say A's attack reaches B, for example through AI that still runs while `onLivingUpdate` pins its position. Under the present lines, B's entry is removed, the event is not cancelled, and B takes the damage and moves freely again. A frozen entity can therefore release another frozen entity, which breaks the rule the second branch is there to enforce.

The fix is to reverse the priority. The attacker check comes first. If the resolved source entity is in `frozenData`, the event is cancelled and the handler returns without touching the target's entry. Only an attack that survives this check thaws a frozen target. I keep the same resolution through `func_76346_g()`, so indirect damage still counts as coming from the entity that owns it, just as it does today. I store the result in a local. That avoids calling it twice and needs an import of `net.minecraft.entity.Entity`, since the file currently imports only `EntityLivingBase` and `EntityPlayer` from that package.

I considered a smaller change that only adds `!event.isCanceled()` around the thaw. It does not help, because the thaw runs before the attacker check has had any chance to cancel. Putting the attacker check first is the only ordering that gives the intended rule. Another option is to keep the `if/else` and make the first branch skip the thaw when the attacker is frozen. That repeats the same lookup in two places and reads worse than an early return.

Everything else stays as it is. With the new lines, an unfrozen player hitting a frozen B still removes B's entry, and the attack proceeds uncancelled. A frozen A hitting an unfrozen target is still cancelled. The case that changes is the frozen A against the frozen B: the event is cancelled, B keeps its entry with its remaining `ticks`, and `onLivingUpdate` keeps pinning it. A self-inflicted hit by a frozen entity is also now cancelled rather than thawing it, which fits "frozen entities cannot attack". Damage with no source entity, such as fire or falling, still thaws a frozen target, because the null check skips the cancel. A test should cover both-frozen (cancelled, both entries intact), attacker-only-frozen (cancelled), target-only-frozen (thawed, not cancelled), and sourceless damage on a frozen target (thawed).

@@ -12,6 +12,7 @@
 import com.dranonix.shout.FrozenData;
 import com.dranonix.shout.ServerShoutProcessor;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,12 +47,19 @@
 	@SubscribeEvent
 	public void onAttack(LivingAttackEvent event)
 	{
-		// Hitting a frozen entity thaws it at once. Otherwise, an attack whose source resolves to
-		// a frozen entity is cancelled.
+		// An attack whose source resolves to a frozen entity is cancelled first and thaws
+		// nothing, so a frozen entity cannot free another frozen entity by hitting it.
+		// Only an attack that goes through thaws a frozen target at once.
+		Entity attacker = event.source.func_76346_g();
+
+		if(attacker != null && ServerShoutProcessor.frozenData.containsKey(attacker))
+		{
+			event.setCanceled(true);
+			return;
+		}
+
 		if(ServerShoutProcessor.frozenData.containsKey(event.entityLiving))
 			ServerShoutProcessor.frozenData.remove(event.entityLiving);
-		else if(event.source.func_76346_g() != null && ServerShoutProcessor.frozenData.containsKey(event.source.func_76346_g()))
-			event.setCanceled(true);
 	}
 
 	@SubscribeEvent
